The binding test repeats itself: the long app-and-system label is written out twice, differing only in the flag, and every wait on a label spells out its own null check, some with several texts joined by hand. This makes the expected strings easy to let drift apart and the waits hard to scan. Each expected label should be defined once, and waiting on labels should read the same everywhere, without changing what any test checks.

Both tests wait on labels by writing await(description, () -> textView(x, "...") != null). When more than one label is needed, the texts are chained with &&, as in the model-tokens wait on "a:x" and "b:z". The app-and-system label is also built twice from the same pieces: "Videa 1 false API " + Build.VERSION.SDK_INT + " device-7" before the flag is saved and "Videa 1 true API " + ... + " device-7" after. The two literals differ only in the middle word, which is why a comment exists to tell the reader so. A typo in either copy would make the test time out rather than fail clearly. These two patterns are the duplication to remove.

I plan two private static helpers at the end of the class. The first, appAndSystemLabel(boolean flag), returns "Videa 1 " + flag + " API " + Build.VERSION.SDK_INT + " device-7". Because string concatenation with a boolean gives "false" or "true", it reproduces both current texts exactly. For false under SDK 28 the old text is "Videa 1 false API 28 device-7" and the helper gives the same. The second, awaitLabels(description, activity, texts...), calls await with a block lambda that returns false as soon as any text has no matching textView and true once all are found. For "a:x", "b:z" that is the same short-circuit order as the existing && chain, so the condition and its timing stay the same. A block lambda returning boolean fits whatever functional type await takes for the current expression lambdas, probably a BooleanSupplier or Callable<Boolean>, so no new import is needed.

One alternative the code suggests is a constant format string for the label. A method taking the flag is simpler, though, and keeps SDK_INT read where it is used. I leave the navigation wait on peekNextStartedActivity and the wrapper wait on isShown as plain await calls. They test other conditions, and forcing them through a label helper would hide what they check. Nothing is loosened. Every text that was awaited is still awaited with the same description string, so a timeout message still names the same step.

In the first test, the comment explaining that the two labels differ only in the flag becomes mostly redundant once both go through appAndSystemLabel. I shorten it to say the flag stays false until tokens.flag is saved, and let the helper say the rest. The comment about the device id reading device-7 in the expected label stays true, since the helper still ends in " device-7". In the second test, the waits for "focus" and "b:z" move to awaitLabels with the activity, and their comments stay.

The imports for await, textView and Build all remain in use: await in the helper and the two remaining plain waits, textView in the helper, the wrapper wait, the click and the focus request, Build in the label helper. The helpers are private, so no other class depends on them.

@@ -65,14 +65,12 @@
         // intent to deliver.
         await("the navigation", () -> shadowOf(screen).peekNextStartedActivity() != null);
         deliverStartedIntent(screen);
-        await("the tokens screen", () -> textView(screen, "home>home>tokens Main/Tokens") != null);
-        // This label differs from the later one only in the flag: false here, true once
-        // tokens.flag is saved. SDK_INT keeps the expected text matched to the API level the test
-        // runs on.
-        await("app and system tokens", () -> textView(screen, "Videa 1 false API " + Build.VERSION.SDK_INT + " device-7") != null);
+        awaitLabels("the tokens screen", screen, "home>home>tokens Main/Tokens");
+        // The flag reads false here, until tokens.flag is saved below.
+        awaitLabels("app and system tokens", screen, appAndSystemLabel(false));
 
         // the model of each item, and a wrapper shown once its list counts two items
-        await("model tokens", () -> textView(screen, "a:x") != null && textView(screen, "b:z") != null);
+        awaitLabels("model tokens", screen, "a:x", "b:z");
         // Two getParent steps up from an item label reach the wrapper; isShown is true only when
         // the wrapper and every ancestor are visible.
         await("wrapper shown", () -> ((View) textView(screen, "a:x").getParent().getParent()).isShown());
@@ -80,7 +78,7 @@
         // a stored boolean changing rebinds the label through the state change manager
         BooleanTable.getInstance().save("tokens.flag", null, true);
         // Saving the flag must rebind the label without any navigation or reload.
-        await("app.local rebinding", () -> textView(screen, "Videa 1 true API " + Build.VERSION.SDK_INT + " device-7") != null);
+        awaitLabels("app.local rebinding", screen, appAndSystemLabel(true));
     }
 
     @Test
@@ -93,10 +91,10 @@
         final Screen screen = ConfigManager.getInstance().getCurrentConfig().getScreen("tokens");
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(
             screen.createView(activity, null, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
-        await("the screen", () -> textView(activity, "focus") != null);
+        awaitLabels("the screen", activity, "focus");
 
         // Waits for the second item so the count asserted below is final.
-        await("the list", () -> textView(activity, "b:z") != null);
+        awaitLabels("the list", activity, "b:z");
         final BaseComponent focus = screen.findComponent("focus");
         // A binder on the focus component with its own bindable as context, so component tokens
         // resolve relative to that component.
@@ -118,4 +116,28 @@
         // Resolves to 2, the items a:x and b:z that the list shows.
         assertEquals("2", binder.resolve("{component.ancestor.list.count}"));
     }
+
+    /**
+     * The label bound to the app, app.local flag and system tokens. SDK_INT keeps the expected
+     * text matched to the API level the test runs on.
+     */
+    private static String appAndSystemLabel(final boolean flag)
+    {
+        return "Videa 1 " + flag + " API " + Build.VERSION.SDK_INT + " device-7";
+    }
+
+    /** Waits until the activity shows a label with each of the given texts. */
+    private static void awaitLabels(final String description, final Activity activity, final String... texts)
+    {
+        await(description, () -> {
+            for (final String text : texts)
+            {
+                if (textView(activity, text) == null)
+                {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
